Reopening the search sheet from the results screen always gives an empty search field. Someone who wants to adjust the search that produced the current results has to type the whole query again, even though the screen already knows it. The sheet should be able to open with a starting query in its field, with the cursor placed after it so typing carries on from it. The screen must also be able to update that query after each new search. With no query, or a blank one, the sheet should behave exactly as it does today.

Today every click builds a new LoadingDialog, inflates the sheet layout and attaches a fresh SearchListAdapter. It then clears searchKeyList, resets dialogMode, writes gravityStatus, loads the profile picture and calls loadAllResults to fill the recent searches. Only after that are the text watcher, the editor action listener and the two buttons wired, and show() is called. Nothing ever writes to searchEditText, so the field always starts empty. On the home screen that is right. On the results screen it is awkward, because the user is looking at results for a query they typed a moment ago and must type it again to refine it.

The listener is created once by the activity, with this as its only argument, and reused for every click. So a starting query fixed at construction would go stale as soon as the user runs a second search from the sheet. I want two ways in. One is a second constructor that takes an initial query, for the case where it is known up front. The other is a setter, setInitialQuery, that the activity can call whenever its current query changes. The existing one-argument constructor delegates with null. The caller that passes only the activity therefore compiles and behaves as before. The field stays private and non-final so the setter can replace it.

I considered reading the query off some field of the activity directly. I don't know that such a field exists or what it is called, and defining it from here is not my business. Handing the text to the listener keeps the dependency one-way, and the activity decides when to update it.

The prefill has to be placed with care. searchEditText gets a SearchResultsTextWatcher, which probably reacts to typing by changing what the list shows. If I set the text after the watcher is attached, that programmatic change would likely be treated as typing. It could then replace the recent searches that loadAllResults just requested. So the text goes in after the list is cleared and loadAllResults is called, but before addTextChangedListener. That keeps the same listeners and the same order of show() and setCancelable. The header comment describes the order of steps, so it needs a clause saying where the starting query goes. I will also add a note to the class javadoc explaining the option.

The work sits in a small private helper, applyInitialQuery, which takes the ChatInputBaseBinding that onClick already holds. A null query returns at once. Otherwise the query is trimmed, and an empty result also returns, so a blank string behaves like no query. A non-empty query is set on searchEditText. Then setSelection(query.length()) moves the cursor to the end, so new characters extend the query instead of landing in front of it. I use the trimmed length because that is the text actually placed in the field. searchEditText takes an editor action listener and by its name is an EditText, so setSelection should be available. That still has to be checked against the layout's binding.

Take the default case, the one-argument constructor with no setter call. initialQuery is null, the helper returns immediately, and the sheet opens with an empty field as it does now. Nothing else in onClick changes: gravityStatus is still committed as false, and the profile icon logic is untouched.

Now suppose the activity has called setInitialQuery("  red shoes "). Today the field would be empty. Afterwards it shows "red shoes" with the cursor at position 9, because the trimmed text is nine characters long. If the user presses search straight away, SearchResultsQueryClickListener probably reads the same text they would have typed by hand. A query of "   " trims to empty and leaves the field blank, as it is today.

Edge cases: the query survives across openings until the setter replaces it. Passing null through the setter switches the prefill off again. Since a new dialog and binding are made on each click, there is no old text in the field to clear. The text is set only on the fresh binding, so nothing leaks into a previous dialog's views.

A test should pin down four things. With no query, the field is empty after onClick. With a padded query, the field holds the trimmed text and the selection sits at its length. A blank query behaves like null. A later setInitialQuery call changes what the next click shows. A further check worth having is that the text watcher does not fire for the prefill, since it is attached only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each click builds a fresh search sheet and stores its dialog, binding and adapter on the
  * activity, where the listeners wired at the end can reach them. Window setup comes before the
- * content. The adapter is attached before its list is emptied and reloaded, and show() runs only
- * once every listener is in place.
+ * content. The adapter is attached before its list is emptied and reloaded, a starting query, if
+ * one was handed over, is put in the search field before its listeners are attached, and show()
+ * runs only once every listener is in place.
  */
 package app.listeners;
 
@@ -26,12 +27,31 @@
 /**
  * Opens the search sheet again from the results screen: the same top sheet as on the home screen,
  * whose picks run a new search on this screen (SearchListAdapter with a from other than "Home").
+ *
+ * <p>When a query has been handed over with {@link #setInitialQuery(String)} or the two-argument
+ * constructor, the sheet opens with that text already in its search field, so the user can refine
+ * the search behind the current results instead of typing it again. A null or blank query opens
+ * the field empty.
  */
 public final class SearchResultsDialogClickListener implements View.OnClickListener {
     public final SearchResultsActivity activity;
 
+    private String initialQuery;
+
     public SearchResultsDialogClickListener(SearchResultsActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchResultsDialogClickListener(SearchResultsActivity activity, String initialQuery) {
         this.activity = activity;
+        this.initialQuery = initialQuery;
+    }
+
+    /**
+     * Sets the text the search field starts with on the next opening; null or blank opens it empty.
+     */
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -71,6 +91,9 @@
         }
         // The recent searches fill the list once the adapter is attached.
         RestMethods.companion.loadAllResults(activity);
+        // The starting query goes in before the text watcher is attached, so setting it is not
+        // taken for typing and the recent searches requested above stay in the list.
+        applyInitialQuery(activity.getDialogBinding());
         activity.getDialogBinding().searchEditText.addTextChangedListener(new SearchResultsTextWatcher(activity));
         activity.getDialogBinding().searchEditText.setOnEditorActionListener(new SearchEditorActionListener(activity));
         activity.getDialogBinding().searchButton.setOnClickListener(new SearchResultsQueryClickListener(activity));
@@ -79,4 +102,18 @@
         // Being cancelable lets the back key dismiss the sheet as well as the close button.
         activity.getDialog().setCancelable(true);
     }
+
+    private void applyInitialQuery(ChatInputBaseBinding binding) {
+        String query = initialQuery;
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        binding.searchEditText.setText(query);
+        // Cursor at the end, so typing continues the query rather than starting in front of it.
+        binding.searchEditText.setSelection(query.length());
+    }
 }
